When a polystar object in an animation file lacks some of its keys, the parser quietly hands null to the shape for each one, and the caller has no way to learn which keys were absent. Code that checks or diagnoses animation files needs that answer at the point where the object is read. Let a caller optionally receive the JSON names of the absent keys that have no default, in a fixed order, along with the parsed shape. Keys that fall back to a default are not reported. Existing calls must keep their signature and results.

The parser walks the object while jsonReader.h() holds, switches on the index that jsonReader.A(PROPERTY_NAMES) returns, and passes whatever it collected to the PolystarShape constructor. The locals for the name, type and animated values start as null, and the comment above the return says plainly that a missing key leaves its argument null. So the information about absence exists for a moment inside the loop and is then lost. A caller holding the finished shape can at best find a null somewhere in it, and has to translate that back into a JSON name on its own.

I want the parser to report this itself, because it is the only place that knows the JSON names and sees which of them turn up. The three-argument parsePolystar stays and forwards to a four-argument form with null in the last position, which means no report is wanted. The new form takes a Collection<String> and adds the absent names to it. The return type stays PolystarShape, so a caller that wants the report gets it beside the shape, without a wrapper object to unpack.

An obvious alternative is to test each local for null after the loop. That needs no bookkeeping, but it answers a slightly different question. PolystarShape.Type.forValue probably can return null for a number it does not know, and then "sy" would be reported as missing although it is right there in the file. Recording the key when its index comes back keeps "absent" and "present but not understood" apart. It also avoids nine separate conditions, each repeating a name that already stands in the table.

For the record I use an int with one bit per index, since there are only eleven names. I set a bit only when the index is not negative. The reader probably returns a negative number for a name outside the table; that should be checked, but the guard is cheap and makes the intent clear. Even without it a shift by -1 would only set the top bit, far from the ones examined later, yet I would rather not lean on that.

The names have to be reachable by index to be reported, and today they exist only as arguments to JsonReader.Options.of. I move them into a private array, in the same order, and build PROPERTY_NAMES from it, so there is still one list and the case numbers keep their meaning. Passing an array relies on of taking variable arguments, which a call with eleven strings all but implies. Static fields initialise from top to bottom, so the array must be declared above PROPERTY_NAMES; otherwise the compiler would reject the forward reference. I put that in a comment because a later tidy-up could easily swap them.

Not every absent key is worth reporting. "hd" defaults to false, and the direction starts from the int argument, so leaving out either of those is normal and produces a definite value. These two happen to be the last entries, which means the nine names before them are exactly the ones without a default. A constant of 9 expresses that split, and the comment on the list now says that this grouping matters. "ir" and "is" are among the nine, and some files may well omit them legitimately; the parser reports the fact and leaves it to the caller to judge whether it is a fault.

Take an object holding "nm", "sy", "pt", "p", "r" and "os", parsed with the int argument 1. Today the result is a shape with null for the three other values, hidden false and reversed false, and nothing else. With a collection supplied, the same shape comes back and the collection gains "or", "ir" and "is", in that order. For an object with no keys at all and the argument 3, reversed is true now and remains so, and the collection receives all nine names from "nm" to "is", but neither "hd" nor "d".

Some edges follow from filling the collection only after the loop. If reading fails partway with an exception, nothing has been added, so a caller never sees a half-finished report. A repeated key sets the same bit twice and changes nothing. The collection is appended to and never cleared, which lets one list gather results across several shapes if the caller likes.

Tests should pin down the two examples above, including the order of the names. They should also cover an object with an unknown key, which must not disturb the report, and one that repeats a key, which must not list it. Finally, a check that the three-argument call and the new one with null give equivalent shapes for the same input protects existing callers, and one that the array order matches the case numbers would guard the table.

@@ -6,19 +6,44 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class PolystarShapeParser {
     /**
      * Switch case numbers are indexes into this list, so reordering or inserting a name shifts
-     * every case below.
+     * every case below. Names without a default come first, "hd" and "d" have one and come last.
      */
-    public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+    private static final String[] KEYS = {
+            "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d"
+    };
+
+    /**
+     * How many names at the start of KEYS have no default and so leave a null when missing.
+     */
+    private static final int KEYS_WITHOUT_DEFAULT = 9;
+
+    /**
+     * Built from KEYS, which therefore has to be declared above this field.
+     */
+    public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of(KEYS);
 
     /**
      * Reads one polystar object from the reader's current position. Keys may come in any order,
      * and a repeated key keeps its last value.
      */
     public static PolystarShape parsePolystar(JsonReader jsonReader, KeyframeContext keyframeContext, int i) throws IOException {
+        return parsePolystar(jsonReader, keyframeContext, i, null);
+    }
+
+    /**
+     * Reads one polystar object like the method above and also reports what it lacks. The JSON
+     * name of each absent key that has no default is added to missingKeys, in the order of KEYS.
+     * "hd" and "d" have defaults and are never reported.
+     *
+     * Names are added only once the whole object has been read, and whatever the collection
+     * already holds stays in it. Pass null when no report is wanted.
+     */
+    public static PolystarShape parsePolystar(JsonReader jsonReader, KeyframeContext keyframeContext, int i, Collection<String> missingKeys) throws IOException {
         String str = null;
         PolystarShape.Type type = null;
         AnimatableFloatValue animatableFloatValue = null;
@@ -32,8 +57,14 @@
         // Direction starts as reversed only when the caller passes 3; a "d" key in the JSON
         // replaces that default.
         boolean z2 = i == 3;
+        // One bit per index into KEYS, set as soon as that key turns up.
+        int seenKeys = 0;
         while (jsonReader.h()) {
-            switch (jsonReader.A(PROPERTY_NAMES)) {
+            int key = jsonReader.A(PROPERTY_NAMES);
+            if (key >= 0) {
+                seenKeys |= 1 << key;
+            }
+            switch (key) {
                 case 0:
                     str = jsonReader.q();
                     break;
@@ -74,6 +105,13 @@
                     break;
             }
         }
+        if (missingKeys != null) {
+            for (int index = 0; index < KEYS_WITHOUT_DEFAULT; index++) {
+                if ((seenKeys & (1 << index)) == 0) {
+                    missingKeys.add(KEYS[index]);
+                }
+            }
+        }
         // Any key missing from the object leaves its argument null; the "hd" flag defaults to
         // false.
         return new PolystarShape(str, type, animatableFloatValue, animatableValue, animatableFloatValue2, animatableFloatValue3, animatableFloatValue4, animatableFloatValue5, animatableFloatValue6, z, z2);
